When the server answers an audio or timbre count request with text that is not an integer, the call still reports success and the bad value passes unnoticed. Such an answer should come back as a failed result naming the endpoint and the received text, so the fault can be diagnosed.

Both audioCount and timbreCount hand back whatever client.get returns, typed as Result<ApiResult<String>>. Because the payload is declared as a String, any text decodes cleanly and counts as success, so nothing at this level notices when the text is not a count. The user context reads timbreCount through getOrNull and then toIntOrNull, which means a malformed value there just leaves the unlocked count untouched, with no trace of why.

I want the check where the endpoint is known, because that is the only spot that can say which request gave the bad answer. Decoding straight to Int through the type tokens would change the public return type and break the caller that converts the String itself. So the payload stays a String, and one private helper, checkCount, inspects the result for both methods. I return Result.failure and do not throw, since these methods already report problems through Result and callers use getOrNull.

Take a payload of "12": today it is a success holding "12", and afterwards the same result object comes back. Take "n/a" from the timbre endpoint: today it is a success holding "n/a"; afterwards it is a failure with a NumberFormatException reading: Expected an integer count from /v1/pt/user_power/timbre/count but got "n/a". The user context still ends up with null in that case, so its behaviour holds. Empty text and numbers beyond the Int range also become failures, while a negative integer is accepted, as I have no basis here for a lower bound.

An existing failure must pass through with its own exception, and a success with null data is left alone, since that is absence and not a malformed count. One thing still has to be checked: whether an unsuccessful server reply can arrive as a success carrying non-numeric data, because the new failure would then hide the rest of that ApiResult. Tests should pin "12", "n/a", null data and a prior failure for both methods, including the path in the message.

@@ -20,12 +20,14 @@
 
     suspend fun audioCount(): Result<ApiResult<String>> {
         val _q: MutableMap<String, Any?> = HashMap()
-        return client.get("/v1/pt/user_power/audio/count", audioCountResultType, _q)
+        val path = "/v1/pt/user_power/audio/count"
+        return checkCount(path, client.get(path, audioCountResultType, _q))
     }
 
     suspend fun timbreCount(): Result<ApiResult<String>> {
         val _q: MutableMap<String, Any?> = HashMap()
-        return client.get("/v1/pt/user_power/timbre/count", timbreCountResultType, _q)
+        val path = "/v1/pt/user_power/timbre/count"
+        return checkCount(path, client.get(path, timbreCountResultType, _q))
     }
 
     suspend fun vip(): Result<ApiResult<UserVipRecord>> {
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Counts arrive as text. Text that is not an Int becomes a failure naming the path and the
+     * payload; earlier failures and null data pass through unchanged.
+     */
+    private fun checkCount(path: String, result: Result<ApiResult<String>>
+    ): Result<ApiResult<String>> {
+        val count: String? = result.getOrNull()?.data
+        if (count == null || count.toIntOrNull() != null) return result
+        return Result.failure(
+            NumberFormatException("Expected an integer count from $path but got \"$count\"")
+        )
+    }
+
+    /**
      * Anonymous TypeToken subclasses keep generic arguments that erasure would otherwise lose,
      * such as the List<TimbreProductEntity> in timbreListResultType. These are vars, so
      * reassigning one changes how its endpoint's response is decoded.
